The upgrade check for an older media.db only stores one video row. If opening an old file turned photos into videos, or broke on an image_video table with no rows, no test would notice. The upgrade should keep a photo's type next to a video's. An old file with no hidden items should open empty and still accept new photos with the right type and folder.

The last test writes an older media.db by hand. It creates the image_video schema, inserts a single row with album_id 3, source path DCIM/Camera/b.mp4 and media_type 101, and stamps version 2. Then it reads rows() as the first open through MediaDatabaseHelper and asserts that index 4 of row 0 reads "101". That is the only evidence for "keeps whether each item is a video". An upgrade that rewrote every media_type to 101 would pass, because the only stored value already is 101. So would one that set a NULL type to 101. The test's name promises each item's type, and with one row it cannot tell a kept value from a rewritten one.

The second gap is the empty case. Upgrade code that reads rows from the old table, or that copies them into a new one, is usually written for a table with data. A user who updates before hiding anything has a version-2 file whose image_video table is empty. Nothing covers that file opening cleanly and then taking new items with a sensible type.

I sharpen the existing test rather than loosen it. It gains a photo row next to the video: DCIM/Camera/a.jpg, private path .GalleryLock/.media/y, media_type 100. Today's assertion is only that row 0's type is "101". With my change, rows() must return exactly two rows. Ordered by _id, row 0 is b.mp4 with "101" and row 1 is a.jpg with "100", and the source paths are checked so a reordering cannot pass by accident. A blanket rewrite to 101 would now fail on row 1. The comments about the inserted row and the final check change to match. The javadoc stays accurate.

For the empty case I add a separate test before the existing one. It uses the same schema SQL and the same version 2, but inserts no rows. rows() must come back empty on that first open. Then the test goes through addAlbumOnHome and hides one gallery photo into the album with hide(), which waits until the table has one more row. That row must carry the album's view id, type "100", and a private path under .GalleryLock/.media/, as the hide helper's comment says photos get.

I considered pulling the schema into a shared helper to avoid repeating the four lines of CREATE TABLE. That would rewrite the body of the existing test, and I want its checks to stay visibly as they are. The repeated SQL is short and states the old layout on its own.

Ordering matters in the new test. The old file has to exist before anything opens it, and rows() must run before the home screen does, so the first open is the upgrade of the empty table. The existing test already relies on MediaTestSupport.setUp not opening media.db, and the new test relies on the same.

@@ -445,6 +445,31 @@
         waitFor(activity::isFinishing);
     }
 
+    /** An update over a media.db with no hidden items yet opens empty and still takes new items. */
+    @Test
+    public void anUpdateOfAnEmptyVaultStillTakesNewItems() throws Exception {
+        // The same version-2 file as in the next test, but its image_video table has no rows.
+        File file = new File(StoragePaths.getMediaDir(), "media.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table image_video(_id integer primary key autoincrement, album_id integer,"
+                + " source_path text not null, private_path text, title text, date_added text, mimetype text,"
+                + " thumbnail_data BLOB, width text, height text, size text, display_name text, durations text,"
+                + " storage_type integer, media_type integer)");
+        old.setVersion(2);
+        old.close();
+
+        // rows() is the first open, so the upgrade of the empty table runs before the home screen.
+        assertTrue(rows().isEmpty());
+        addAlbumOnHome();
+        hide(album, galleryPhoto("a.jpg", Color.RED));
+        String[] row = rows().get(0);
+        assertEquals(String.valueOf(album), row[1]);
+        // A photo hidden after the update is still stored as type 100, in .media.
+        assertEquals("100", row[4]);
+        assertTrue(row[3], row[3].startsWith(".GalleryLock/.media/"));
+    }
+
     /** An update of the app (media.db of an older version) keeps whether each item is a video. */
     @Test
     public void anUpdateKeepsEachHiddenItemsType() throws Exception {
@@ -457,15 +482,22 @@
                 + " source_path text not null, private_path text, title text, date_added text, mimetype text,"
                 + " thumbnail_data BLOB, width text, height text, size text, display_name text, durations text,"
                 + " storage_type integer, media_type integer)");
-        // One video row with media type 101.
+        // One video row with media type 101, then one photo row with media type 100.
         old.execSQL("insert into image_video(album_id, source_path, private_path, media_type)"
                 + " values (3, 'DCIM/Camera/b.mp4', '.GalleryLock/.video/x', 101)");
+        old.execSQL("insert into image_video(album_id, source_path, private_path, media_type)"
+                + " values (3, 'DCIM/Camera/a.jpg', '.GalleryLock/.media/y', 100)");
         // Version 2 is the stored version that the helper sees when it next opens the file.
         old.setVersion(2);
         old.close();
 
         // rows() is the first open through MediaDatabaseHelper, so whatever it does with a
-        // version-2 file runs before the select. The video type must still read 101.
-        assertEquals("101", rows().get(0)[4]);
+        // version-2 file runs before the select. The video must still read 101 and the photo 100.
+        List<String[]> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("DCIM/Camera/b.mp4", rows.get(0)[2]);
+        assertEquals("101", rows.get(0)[4]);
+        assertEquals("DCIM/Camera/a.jpg", rows.get(1)[2]);
+        assertEquals("100", rows.get(1)[4]);
     }
 }
